The transfer list always shows records in exactly the order the host hands them over, and nothing on the screen can turn that around. Someone looking for the earliest transfers of a token has to scroll through everything else first.

Let the host switch the list to the opposite order and back, before or after data arrives. The choice should hold for lists handed over later, and a switch should bring the list back to its top. Tapping a row must still open the record shown there. Hosts that never ask for this should see no difference.

At present setList stores the list it is given in mLits and passes that same list straight to the TrxTransferAdapter, either through the constructor on the first call or through notifyData afterwards. The order on screen is therefore whatever order the host chose. A host that wants the opposite order has to build a reversed list itself and call setList again with the type string, the token and the index repeated, although the fragment has just received all of them.

The fragment is a good home for the option because it sits between the host's list and the adapter. The known callers create the fragment with newInstance and hold it as a field or in a list, so one additional public method on it reaches them without altering anything they do now. setList keeps its signature, and the order starts out as the host's own, so a caller that never touches the option still gets its own list object passed on to the adapter.

To reorder without the host's help, the fragment has to remember what the last call carried. It already keeps mLits and index, but isTrx and tokenBean exist only as parameters. I store those two as fields next to index, and I set them only after the empty check, together with mLits. That way the four values always belong to the same non-empty call, and an empty list in between cannot pair an old list with a new token.

The main trap is the click listener. It resolves a tap with mLits.get(position), which is right only while the adapter shows mLits in its own order. Take three records A, B and C. Today the adapter gets A, B, C and a tap on position 0 opens A. If I reversed only what the adapter receives, the top row would be C, yet the tap would still fetch A and send it to the detail screen with the amount text read from C's row. That mix would be worse than having no option at all.

So the rows are worked out once, in a local variable, and both the adapter and the listener use that same variable. With the opposite order on, A, B, C becomes C, B, A, position 0 opens C and position 2 opens A. With it off, the rows are mLits itself and position 0 opens A as before. The listener is already replaced every time the list is shown, so it always matches the rows that were given to the adapter last.

I considered calling Collections.reverse directly on mLits, which would be shorter. But that list belongs to the host, which may go on using it, for instance to append another page, and reversing it in place would scramble the host's data. It would also make the result depend on how many times the list had been shown. Reversing a fresh ArrayList copy avoids both problems, and mLits keeps meaning the list as the host gave it. A linear layout manager can also lay items out in reverse, but that changes where the list starts and would probably carry any footer row along, so I prefer to reorder the data.

Timing needs some care, because the host can choose the order at any moment. Before the first non-empty list there is no adapter, so the method only records the choice and the next setList applies it. Once the adapter exists, the method shows the remembered list again straight away. Asking for the order already in force returns early, so a repeated call neither refreshes the list nor moves it.

After a real switch I scroll to position 0. Someone who asks for the other end of the list wants to start reading there, and staying in the middle of a list that has just been turned around would be confusing. This needs rcList to be bound, so it is guarded in the same way as the attachment code. An ordinary setList call does not scroll, so a refresh from the host gets no new jump. The no-data page is not touched by the switch either: showNoDatasPage is still reached only from setList.

One limit is worth stating. The fragment can only turn around what it has been given. If the host loads records in pages and passes a growing list, the opposite order starts with the last record loaded so far, not with the oldest one on the server. I also rely on notifyData replacing the adapter's rows and not appending to them. The existing comment about positions indexing the most recent list suggests it does, but that still has to be checked in TrxTransferAdapter.

A test should pin down that A, B, C shows as C, B, A after the switch, that tapping the first row then opens C, and that the host's list is still A, B, C afterwards. It should switch back and find A on top again. It should also choose the order before any list arrives, pass a second list while the opposite order is on, and confirm that a fragment whose order is never set behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists transfer records in a RecyclerView and opens a detail screen when a row is tapped. The
  * host hands data in through setList, which may run before or after the view is bound, so the
  * adapter is kept in a field and attached by whichever of setList or processData finds rcList
- * ready. A null or empty list shows the no-data page instead. The reload button posts on an
+ * ready. A null or empty list shows the no-data page instead. Rows follow the host's order unless
+ * setReverseOrder asks for the opposite one. The reload button posts on an
  * RxManager channel, and that manager is cleared in onDestroy.
  */
 package com.velrarex.wallet.business.tabassets.transfer;
@@ -24,6 +25,8 @@
 import com.velrarex.wallet.bean.TokenBean;
 import com.velrarex.wallet.bean.TransferOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velrarex.net.SpAPI;
@@ -46,6 +49,16 @@
      */
     List<TransferOutput.DataBean> mLits;
     private int index;
+
+    /**
+     * These come from the same setList call as mLits and index, so the list can be shown again
+     * without the host when only the order changes.
+     */
+    private String isTrx;
+    private TokenBean tokenBean;
+
+    /** True when the rows are shown in the opposite of the order the host gave. */
+    private boolean reverseOrder;
 
     private static Wallet selectedWallet;
     private static long shieldFee;
@@ -92,25 +105,58 @@
         }
         this.mLits = mLits;
         this.index=i;
+        this.isTrx = isTrx;
+        this.tokenBean = tokenBean;
+        showList();
+    }
+
+    /**
+     * Chooses between the host's order (false, the default) and its opposite (true). The choice
+     * also holds for every later setList. A change while a list is present is shown at once,
+     * starting from the top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without an adapter no list has arrived yet, and the first setList applies the order.
+        if (transferAdapter != null) {
+            showList();
+            if (rcList != null) {
+                rcList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void showList() {
+        final List<TransferOutput.DataBean> rows;
+        if (reverseOrder) {
+            // mLits belongs to the host, so a copy is reversed.
+            rows = new ArrayList<>(mLits);
+            Collections.reverse(rows);
+        } else {
+            rows = mLits;
+        }
 
         // The adapter is built once and refreshed on later calls. It is attached to the list here
         // if rcList is already bound, else by processData once the view exists.
         if (transferAdapter == null) {
-            transferAdapter = new TrxTransferAdapter(mLits, isTrx, mContext, i);
+            transferAdapter = new TrxTransferAdapter(rows, isTrx, mContext, index);
             if (rcList != null) {
                 rcList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 rcList.setAdapter(transferAdapter);
             }
         } else {
-            transferAdapter.notifyData(mLits, isTrx, i);
+            transferAdapter.notifyData(rows, isTrx, index);
         }
 
-        // A new listener is set on every call. It captures this call's list and tokenBean, so a
-        // tapped position always indexes the list passed most recently.
+        // A new listener is set on every call. It captures the rows just given to the adapter, so
+        // a tapped position always indexes the order on screen.
         transferAdapter.setmItemClickListener(new TrcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TransferOutput.DataBean dataBean = mLits.get(position);
+                TransferOutput.DataBean dataBean = rows.get(position);
                 // The amount is taken from the tapped row's tv_count text, not from the bean, so
                 // the detail screen gets the row's displayed value.
                 TextView tvAmount = (TextView) view.findViewById(R.id.tv_count);
